When changing the ready-to-arm setting fails, the switch keeps showing the position the user chose. This happens when the request cannot be sent, when the server rejects it, or when the device reports a failure. The screen then claims a setting that was never applied.

A failed change should put the switch back to the last state the server actually confirmed.

Also, a failure reply to an older toggle should not close the loading overlay or move the switch while a newer toggle is still waiting for its answer.

Toggling the switch calls changeSwitch, which shows the overlay and stores a fresh messageId. It then enqueues a Retrofit call. That call has three failure outcomes: onFailure, a response with an empty body or a status other than 1, and a later DeviceResultEvent with status 0. All three end in closeLoading, and closeLoading only calls closeLoadingFragment. Its own javadoc says it leaves the switch as the user set it. Since the IOSSwitch already moved when the user touched it, the visible state after any failure is the requested state, not the real one.

There is a second gap in the HTTP callbacks. They never look at messageId. Suppose the user toggles on (id A) and then off (id B), and A's call fails late. Today that failure closes the overlay while B is still pending. The event handler already ignores stale ids, but the HTTP path does not.

To roll back I need to know what to roll back to. The easy guess is the opposite of the requested value, but it breaks on quick double toggles. Take that on/off sequence again: if B fails, "opposite of off" is on, which was never confirmed. So I keep a nullable confirmedOn, the last state the server vouched for. I set it in two places:
- in applyStatus, when count is above zero, from isEnable;
- in the DeviceResultEvent success branch, from the parsed result string.

When the status request failed, onFailure forces armState to 2 and nothing is known. confirmedOn then stays null, and the rollback falls back to the opposite of requestedOn, which is the best available guess. requestedOn is recorded in changeSwitch for the latest request.

Rollback lives in closeLoading, because every failure path already funnels through it and the name fits. The event handler's status 0 branch gets the rollback with no change of its own. Only its comment has to change, since it currently says the switch keeps the user's setting. The closeLoading javadoc needs rewriting too, and so does the messageId field comment, because HTTP replies will now also be ignored when their id is stale.

For the stale check, changeSwitch captures the id in a final local, requestId. Both callbacks return early when it no longer equals messageId. That keeps the overlay open for the newer request and stops an old failure from rolling the switch back under it.

The HTTP callbacks are not tied to the view lifecycle. onDestroyView cancels only readyToArmCall, and a cancelled or late call can still reach onFailure or onResponse after unbind has nulled the fields. Today that is harmless, because closeLoading touches no view. Now it calls btnIsReadyToArm.setOn, so it has to return when the switch is null. I also rely on setOn not firing the state-change listener. It is probably silent, because applyStatus and the event handler already call setOn without causing a loop of change requests. If it did fire, the rollback would send a new request, so that is worth checking in the switch class.

Two examples:
- The status loads with count 1 and enable false, so confirmedOn becomes false. The user switches on, and the server answers status 0. Today the overlay closes and the switch stays on. With the new lines the overlay closes and the switch goes back to off.
- Toggle on (A), then off (B), and A's call fails. Today the overlay closes while B is outstanding. Now A's failure is ignored, and B's own outcome decides both the overlay and the switch.

A test should pin down rollback on each of the three failure paths, and the fallback to the opposite of the request when the initial load failed. It should also show that a stale HTTP failure leaves both the overlay and the switch alone, and that a successful result updates the confirmed state used by a later rollback.

@@ -82,10 +82,22 @@
     private Call<StringResponseEntry> changeSwitchCall;
 
     /**
-     * Id of the latest change request; events carrying any other id are ignored, so a newer toggle
-     * supersedes replies to an older one.
+     * Id of the latest change request; events and HTTP replies carrying any other id are ignored,
+     * so a newer toggle supersedes replies to an older one.
      */
     private String messageId;
+
+    /**
+     * Last switch state confirmed by the server, from the status request or a successful
+     * SET_READYTOARM result; null until one arrives. A failed change rolls the switch back to it.
+     */
+    private Boolean confirmedOn = null;
+
+    /**
+     * State asked for by the latest change request; its opposite is the rollback target while
+     * confirmedOn is still null.
+     */
+    private boolean requestedOn;
 
     public static ReadyToArmSettingFragment newInstance() {
         ReadyToArmSettingFragment fragment = new ReadyToArmSettingFragment();
@@ -194,7 +206,8 @@
         // server's enable flag.
         if (entry.getResult().getCount() > 0) {
             armState = 2;
-            btnIsReadyToArm.setOn(entry.getResult().isEnable());
+            confirmedOn = entry.getResult().isEnable();
+            btnIsReadyToArm.setOn(confirmedOn);
         } else {
 
             if (entry.getResult().getUrl() == null || entry.getResult().getUrl().equals("")) {
@@ -242,17 +255,23 @@
         showBlueTimeOutLoadinFramgment();
         // A new id for each toggle; replies to the previous id stop matching from here on.
         messageId = MessageIdUtil.getMessageId();
+        requestedOn = isOn;
+        final String requestId = messageId;
         // uid and device token are read from CommonDataUtil at call time.
         changeSwitchCall = ServerApi.getApi().ChangeReadyToArmSwitchCall(CommonDataUtil.getInstance().getUser().getResult().getUid(),
                 CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), messageId, isOn);
         changeSwitchCall.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
+                // A reply to a request superseded by a newer toggle must not close the overlay or
+                // roll the switch back.
+                if (!requestId.equals(messageId)) {
+                    return;
+                }
 
                 // Status 1 means the server accepted the command, and the overlay then stays open
                 // until the matching DeviceResultEvent; an empty body or any other status closes
-                // it here.
+                // it here and rolls the switch back.
                 if (response.body() == null || response.body().getStatus() != 1) {
                     Logger.d("ReadyToArmSettingFragment", "设置ready to arm开关失败：服务器返回status:0");
                     closeLoading();
@@ -262,6 +281,9 @@
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
                 Logger.d("ReadyToArmSettingFragment", "设置ready to arm 开关失败：通知服务之前就失败了: " + t.toString());
+                if (!requestId.equals(messageId)) {
+                    return;
+                }
                 closeLoading();
             }
         });
@@ -286,13 +308,15 @@
         // Events for other message ids or command types are ignored.
         if (event.getMessageId().equals(messageId)) {
             if ("SET_READYTOARM".equals(event.getCmdType())) {
-                // Status 0 means the device failed and the switch keeps the user's setting;
-                // otherwise it follows the result string, on only for "true" in any letter case.
+                // Status 0 means the device failed and the switch rolls back to the last confirmed
+                // state; otherwise it follows the result string, on only for "true" in any letter
+                // case, and that state becomes the confirmed one.
                 if (event.getStatus() == 0) {
                     Logger.d("ReadyToArmSettingFragment", "设置ready to arm开关失败:主机执行失败");
                     closeLoading();
                 } else {
-                    btnIsReadyToArm.setOn(Boolean.parseBoolean(event.getReslut()));
+                    confirmedOn = Boolean.parseBoolean(event.getReslut());
+                    btnIsReadyToArm.setOn(confirmedOn);
                     closeLoadingFragment();
                 }
             }
@@ -300,10 +324,16 @@
     }
 
     /**
-     * Every failure path calls this; it only closes the overlay and leaves the switch as the user
-     * set it.
+     * Every failure path of the latest change request calls this; it closes the overlay and puts
+     * the switch back to the last state the server confirmed, or, if none has arrived yet, to the
+     * opposite of the state that was requested.
      */
     private void closeLoading() {
         closeLoadingFragment();
+        // HTTP callbacks can still arrive after onDestroyView has unbound the views.
+        if (btnIsReadyToArm == null) {
+            return;
+        }
+        btnIsReadyToArm.setOn(confirmedOn != null ? confirmedOn : !requestedOn);
     }
 }
